When either video request fails or returns an unsuccessful response, the activity does nothing. The list simply stays empty, and the only way to try again is to leave the screen and come back. Users should be told when a list could not be loaded. They should also be able to ask for both lists again from the screen's menu, without leaving the screen. Reloading must not let a slow earlier response overwrite a newer one. The two lists should also stop sharing a single field for their data.

Today onCreate attaches both RecyclerViews to their layout managers and starts two Retrofit requests, loadBerita for the horizontal list and loadBeritaLain for the vertical one. Each callback returns early on an unsuccessful response. Each onFailure body is empty. So any error ends in a blank list with no message, and nothing in the activity can start a request again. Only onCreate calls the two load methods, which means a network hiccup at open time costs the user the whole screen until the activity is recreated.

The feature I want has two parts: tell the user when a list failed, and offer a way to load both lists again from the options menu. The menu already comes from R.menu.itemvideo, and its only handled item is close. I can't add a menu resource entry here, so I add the reload entry in code, right after inflating. I call menu.add with an id held in a private constant set to Menu.FIRST. Generated resource ids live in a far higher range, so that small value should not collide with R.id.close. The entry has no showAsAction flag, so it probably lands in the overflow menu, which is fine for a secondary action.

In onOptionsItemSelected the switch gets a second case for that id. It calls loadBerita and loadBeritaLain and then breaks, just as close breaks, so every id still reaches super.onOptionsItemSelected as before. The close case stays untouched. I rewrite the comment above the switch so it describes both items and still states truthfully that all ids are passed on to the superclass.

Once loads can repeat, the shared kontenVideos field becomes a real problem instead of a curiosity. Its comment already admits that it holds whichever response arrived last. Suppose both requests succeed and getVideoLain answers second: kontenVideos then holds the vertical list's data, even though the name and the first adapter suggest otherwise. With reloads, the field would flip back and forth on every tap. I keep kontenVideos, under its existing name, for the getVideo result only, and add kontenVideosLain for the vertical list. Each callback writes its own field and hands that field to its own adapter. Other code might rely on kontenVideos, and it still exists with the same type. Now it always means the horizontal list, and I rewrite its comment to say so.

Repeated reloads also mean two requests for the same list can be in flight at once, for example when the user taps reload twice on a slow connection. Enqueued calls may complete in any order. An older response could arrive after a newer one and replace the fresher adapter with stale data. The simplest cure that fits this code is to remember the running call for each list in a field, callBerita and callBeritaLain, and cancel it before starting the next. I considered skipping a reload while a request is still running, but that ignores the user's tap on a request that may be hanging, while cancel-and-restart always honours the latest intent.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through onFailure, and probably also when the response had already arrived but had not yet been dispatched to the main thread. Without a check, the user would see a failure message for a request that the app itself abandoned. Both onFailure bodies therefore return early when call.isCanceled() is true. I put the same check at the top of both onResponse methods too. It costs one line and keeps a cancelled call from touching an adapter, whatever path the library takes to deliver it.

For the message I use a Toast, from the platform's android.widget package, which needs one new import. A Snackbar would offer an inline retry button, but it belongs to a design library that nothing in this activity uses yet, and I won't add a dependency for this. A small private helper builds the text from a short list name, so the two callbacks don't each carry a copy of the same string. The text stays in the app's language and points the user to the reload entry in the menu. An unsuccessful response and a real failure both show it. A cancelled call shows nothing.

One edge case: a failed reload must not wipe a list that was already showing. The new callbacks only set an adapter after a successful, uncancelled response. On failure they only show the message, so the previous adapter and its data stay in place. A successful reload builds a fresh VideoAdapter or VideoLainAdapter, exactly as the first load does today, because I can't rely on either adapter exposing a method for swapping its data. I leave a successful response with an empty or null body as it is today. That behaviour belongs to the adapters, and this feature is about failures and reloads.

Two examples. Suppose getVideo comes back with status 500 and getVideoLain succeeds. Today the horizontal list stays blank with no explanation, and kontenVideos holds the vertical list's data. After the change, the user sees "Gagal memuat video baru. Pilih Muat ulang di menu untuk mencoba lagi.", kontenVideos stays unset, and kontenVideosLain holds the vertical list's data. Choosing "Muat ulang" then cancels any call still running for either list and starts both again. If getVideo now succeeds, the horizontal list fills.

Second example: the user taps reload twice quickly, and the first getVideoLain request is slow. Today a second request could not be started at all. With the change, the first call is cancelled when the second starts. Its late result goes to onFailure or onResponse with isCanceled true, so it neither shows a message nor replaces the adapter the second call installs.

The javadoc on both load methods has to change. The old text says the list stays without an adapter and that onFailure does nothing, and neither holds any more. I describe the cancellation, the kept list on failure and the message. The header comment at the top of the file stays correct: the requests are still independent and each callback still sets its own adapter when its response arrives.

A Robolectric test would be worthwhile, alongside the existing MainActivityTest that starts this activity. It should check that the options menu now contains a second item with the title "Muat ulang" next to close, and that selecting it calls super rather than consuming the event. With a stubbed service it could also check that a failed getVideo shows a Toast whose text names the horizontal list, that a cancelled call shows none, and that after a successful reload kontenVideos and kontenVideosLain each hold their own request's body.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.midefen.midefen.R;
 import com.midefen.midefen.adapter.VideoAdapter;
@@ -30,11 +31,16 @@
 import retrofit2.Response;
 
 public class VideoActivity extends AppCompatActivity {
+    /** Menu id of the reload item added in onCreateOptionsMenu; far below generated resource ids. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     /**
-     * Written by both callbacks, so it holds whichever response arrived last, while each adapter
-     * keeps the list it was given.
+     * Result of getVideo, shown in the horizontal list. The vertical list keeps its own result in
+     * kontenVideosLain, so loading one list never replaces what the other was given.
      */
     List<KontenVideo> kontenVideos;
+    List<KontenVideo> kontenVideosLain;
+    /** The request currently running for each list, cancelled when that list is loaded again. */
+    Call<List<KontenVideo>> callBerita, callBeritaLain;
     RecyclerView recyclerView,recyclerView2;
     RecyclerView.LayoutManager manager,manager2;
     VideoAdapter adapter;
@@ -61,17 +67,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.itemvideo, menu);
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close item from itemvideo ends the activity; every item id, close included, is then
-        // passed on to the superclass.
+        // The close item from itemvideo ends the activity and the reload item requests both lists
+        // again; every item id, both of these included, is then passed on to the superclass.
         switch (item.getItemId()){
             case R.id.close:
                 onBackPressed();
                 finish();
+                break;
+            case MENU_MUAT_ULANG:
+                loadBerita();
+                loadBeritaLain();
                 break;
             default:
         }
@@ -79,39 +90,53 @@
     }
 
     /**
-     * Loads the vertical list through getVideoLain. An unsuccessful response returns early and
-     * onFailure does nothing, so in either case that list stays without an adapter.
+     * Loads the vertical list through getVideoLain, first cancelling a request still running for
+     * that list so an older response cannot replace a newer one. An unsuccessful response or a
+     * failure keeps whatever the list already shows and tells the user how to reload; a cancelled
+     * request shows nothing.
      */
     private void loadBeritaLain() {
+        if (callBeritaLain != null) callBeritaLain.cancel();
         MyService myService = ServiceGenerator.createService(MyService.class);
-        Call<List<KontenVideo>> myRequestCall = myService.getVideoLain();
-        myRequestCall.enqueue(new Callback<List<KontenVideo>>() {
+        callBeritaLain = myService.getVideoLain();
+        callBeritaLain.enqueue(new Callback<List<KontenVideo>>() {
             @Override
             public void onResponse(Call<List<KontenVideo>> call, Response<List<KontenVideo>> response) {
-                if (!response.isSuccessful()) return;
-                kontenVideos = response.body();
-                adapter2 = new VideoLainAdapter(kontenVideos, VideoActivity.this);
+                if (call.isCanceled()) return;
+                if (!response.isSuccessful()) {
+                    tampilkanGagal("video lain");
+                    return;
+                }
+                kontenVideosLain = response.body();
+                adapter2 = new VideoLainAdapter(kontenVideosLain, VideoActivity.this);
                 recyclerView2.setAdapter(adapter2);
             }
 
             @Override
             public void onFailure(Call<List<KontenVideo>> call, Throwable t) {
-
+                if (call.isCanceled()) return;
+                tampilkanGagal("video lain");
             }
         });
     }
 
     /**
-     * Loads the horizontal list through getVideo in the same way as loadBeritaLain, but binds
-     * VideoAdapter to recyclerView.
+     * Loads the horizontal list through getVideo in the same way as loadBeritaLain, cancelling
+     * its own running request, but binds VideoAdapter to recyclerView and keeps the result in
+     * kontenVideos.
      */
     private void loadBerita() {
+        if (callBerita != null) callBerita.cancel();
         MyService myService = ServiceGenerator.createService(MyService.class);
-        Call<List<KontenVideo>> myRequestCall = myService.getVideo();
-        myRequestCall.enqueue(new Callback<List<KontenVideo>>() {
+        callBerita = myService.getVideo();
+        callBerita.enqueue(new Callback<List<KontenVideo>>() {
             @Override
             public void onResponse(Call<List<KontenVideo>> call, Response<List<KontenVideo>> response) {
-                if (!response.isSuccessful()) return;
+                if (call.isCanceled()) return;
+                if (!response.isSuccessful()) {
+                    tampilkanGagal("video baru");
+                    return;
+                }
                 kontenVideos = response.body();
                 adapter = new VideoAdapter(kontenVideos, VideoActivity.this);
                 recyclerView.setAdapter(adapter);
@@ -119,8 +144,18 @@
 
             @Override
             public void onFailure(Call<List<KontenVideo>> call, Throwable t) {
-
+                if (call.isCanceled()) return;
+                tampilkanGagal("video baru");
             }
         });
     }
+
+    /**
+     * Tells the user that the named list could not be loaded and that the reload item in the
+     * menu requests both lists again.
+     */
+    private void tampilkanGagal(String daftar) {
+        Toast.makeText(this, "Gagal memuat " + daftar + ". Pilih Muat ulang di menu untuk mencoba lagi.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
